The coin product list starts countdown timers that nothing ever stops. The ad reward's cooldown starts a fresh timer on every rebind, while the earlier ones keep ticking on rows no longer shown. A sale countdown keeps running after its product stops being limited, and can still remove that product from the list when it ends. When the screen goes away, every running timer outlives it. Each product should drive at most one live countdown, stale countdowns should stop, and the screen needs a call (`release()`) that stops all timers during teardown.

The adapter runs two kinds of countdown. Limited-time products get a sale countdown in the header. `downTimeMinuteSale` keeps that timer in `saleTimers` and its absolute end time in `saleEndTimes`, both keyed by product id. A rebind of the same id cancels the previous timer before starting a new one, so the sale side already has one-timer-per-product bookkeeping. The ad reward product gets a cooldown countdown in its price area from `downTimeVideoAd`. That method builds a `CountDownTimer` for `downTime - freezeTime`, starts it, and keeps no reference to it.

That difference is the core weakness. `getView` inflates a new row on every call and ignores `convertView`. Each time the list rebinds while the ad cooldown is active, a new timer starts on the new row's price text. The timer from the earlier bind keeps ticking on a row that is detached, and so does the one before that. Take an ad shown 60000 ms ago. `getAdsReadyTime` returns 60000, and the countdown runs for 180000 - 60000 = 120000 ms. If the grid rebinds twice more within the next half minute, three timers run side by side, each firing `onTick` every second. All three eventually call `onFinish`, which enables a price layout and sets "Free". Only one of those writes lands on a row anyone sees.

The sale side has subtler gaps. The cancel-on-rebind only happens when the product is still limited and `getMinuteCount()` is still positive. Suppose a product was bound with the limit flag and five minutes, which fixes its end at T+300000. Later it is bound again either with `isLimitTimeFlag()` false or with a minute count of zero. The tag branch or the plain branch in `getView`, or the else branch in `checkLimitTimeSale`, then sets up the header without touching `saleTimers`. The old timer keeps writing countdown text into the old header. At T+300000 its `onFinish` calls `delete(item)` with the old item object. That probably removes a product the data no longer marks as limited. The caller keeps a reference to the adapter it set on the grid, so reusing one adapter across data updates is plausible, and this path is reachable.

The third gap is lifetime. Nothing outside the adapter can stop its timers. The screen sets a new `CoinsProductAdapter` on its grid and, at other points, reads the current one back. When the screen is destroyed or the adapter is replaced, every sale and cooldown timer keeps running on the main looper. They hold the old views and the old adapter. A sale that ends after the screen is gone still calls `delete` on an adapter nobody uses.

I fix all three with the pattern the sale side already uses, rather than inventing a new one. A second map, `freezeTimers`, holds the ad cooldown timer per product id. `downTimeVideoAd` gains a product id parameter. It cancels whatever timer that id already has, stores the new one, and removes the entry in `onFinish`. Cancelling before storing means `onFinish` can only run for the timer currently in the map, so that removal cannot drop a newer timer. The same reasoning already holds for the `saleTimers.remove(id)` in the sale `onFinish`. Keying by id rather than keeping a single field means the cooldown logic does not depend on there being exactly one ad product, even though only "bloomer_coins_ads_10" reaches it today.

The cancel step that `downTimeMinuteSale` writes inline (remove from the map, cancel if present) is now needed for both maps in several places. So it becomes a private `cancelTimer(map, id)` helper, and the sale method calls it. A second helper, `stopSaleCountdown(id)`, cancels the sale timer and also drops the stored end time. I drop the end time on purpose. A product that stops being limited and later becomes limited again should get a fresh window from its new minute count, not inherit an end that was fixed under the old offer. `getView` calls it in both non-limited header branches, and `checkLimitTimeSale` calls it in the branch that hides the header for a non-positive minute count.

The ad branch has two more places where a running cooldown must end. When `getAdsReadyTime` returns 0, the row shows "Free" and enables the price area. A timer still running from an earlier bind would otherwise keep writing countdown text into the old row and later set "Free" there, so it gets cancelled. When `getCompleteCount()` has reached `getTotalAdsCount()`, the row shows "Continue tomorrow" greyed and disabled. A leftover cooldown timer must not later re-enable anything or write "Free", so that branch cancels too.

For teardown I add a public `release()`. Its name is the one thing callers must learn. It cancels every timer in both maps, clears them, and sets a `released` flag. The flag matters because a grid can still bind rows after the owner decides to tear down, for example in a layout pass during destruction. Without the flag, such a bind would start fresh timers right after `release()` stopped them. With the flag, both countdown methods still work out the remaining time and write it once, formatted with `Tools.formatDateTime` exactly as `onTick` would, but start no timer. A released adapter therefore shows a frozen but correct value and never deletes a product. I keep `saleEndTimes` intact in `release()`, so those frozen values stay accurate.

The other approach the code suggests is adopting `convertView` reuse, so fewer rows are created. That does not solve the problem. Timers would still be started per bind, and the lack of any stop hook on teardown would remain. The timer bookkeeping is the real fix, and it does not depend on how rows are inflated.

Edge cases. A sale whose end has already passed at bind time still gets a zero-length timer in the live case, so `onFinish` deletes it promptly, as today. In the released case it shows zero and stays. If `release()` is never called, behaviour for a single bind is unchanged: the same texts, the same enabling of the price area, the same "Free" and "Continue tomorrow" strings, and the same `downTime` of 180000 ms. `getDownTime` still returns that value. The constructor and `getView` keep their signatures, so the caller's `new CoinsProductAdapter(this, productOutInfos)` and its cast of `getAdapter()` compile and behave as before. The caller does not call `release()` yet. Wiring it into the screen's teardown is the natural follow-up.

On the sale side, take a product with five minutes bound at T and rebound at T+60000 with the limit flag cleared. Today the first timer keeps running and deletes the product at T+300000. With the fix, the rebind cancels that timer and forgets the end time, so the product stays and shows its tag or no header. On the ad side, take a cooldown where the ad was shown 60000 ms ago, rebound twice. Today three timers run. With the fix, only the timer from the last bind is alive and `freezeTimers` holds one entry.

The class header comment says end times and running timers live in two maps. That is no longer the full picture, so it now mentions the per-product cooldown timers and `release()`. The comment above the sale cancel still describes what the helper call does, so it stays.

A test should pin down several things. Binding the ad product twice during a cooldown leaves exactly one timer for its id. Rebinding a limited product as non-limited removes both its timer and its end time, and `delete` is never reached. Binding the ad product after all ads are watched cancels any running cooldown. After `release()`, no `onTick` or `onFinish` fires, and a subsequent bind writes the remaining time once without creating a timer.

@@ -4,8 +4,10 @@
  * list when it ends. Their end times and running timers are kept in two maps keyed by product id,
  * so binding the same product again resumes its countdown instead of restarting it. The product
  * "bloomer_coins_ads_10" is an ad reward: its price area is disabled for a cooldown measured from
- * a cached last-show time against downTime. First-charge products open CoinsDoingActivity when the
- * coin count is tapped.
+ * a cached last-show time against downTime. Its running cooldown timer is kept per product id as
+ * well, so a rebind replaces the previous cooldown timer instead of adding another one, and a
+ * product that stops being limited drops its sale countdown. release() stops every timer when the
+ * screen goes away. First-charge products open CoinsDoingActivity when the coin count is tapped.
  */
 package com.s.video.adapter;
 
@@ -54,6 +56,16 @@
 	 * before starting a new one.
 	 */
 	private final Map<String, CountDownTimer> saleTimers = new HashMap<>();
+	/**
+	 * Holds at most one running cooldown timer per ad product id. A rebind cancels the timer of
+	 * the previous bind, so only the row shown now is driven and detached rows stop ticking.
+	 */
+	private final Map<String, CountDownTimer> freezeTimers = new HashMap<>();
+	/**
+	 * Set by release(). Once set, binding a row shows the remaining time as it stands but starts
+	 * no timer, so a list that is being torn down cannot start new countdowns or delete products.
+	 */
+	private boolean released = false;
 
 
 	public CoinsProductAdapter(Context context,List<ProductOutInfo> list) {
@@ -91,9 +103,13 @@
 			// count is not positive.
 			checkLimitTimeSale(productOutInfo,view);
 		} else if(!StringUtils.isEmpty(productOutInfo.getTag())) {
+			// A product that is no longer limited must not keep a countdown from an earlier bind,
+			// or that countdown would still delete it from the list when it ends.
+			stopSaleCountdown(productOutInfo.getProductId());
 			headerTv.setText(productOutInfo.getTag());
 			headerTv.setVisibility(View.VISIBLE);
 		} else {
+			stopSaleCountdown(productOutInfo.getProductId());
 			headerTv.setVisibility(View.GONE);
 		}
 		// For example, 100 coins with a 20 bonus renders as "100+20" with "+20" in orange; for
@@ -142,6 +158,9 @@
 		if(item.getMinuteCount() > 0) {
 			downTimeMinuteSale(item,headerTv);
 		} else {
+			// Without minutes left the sale is over for this bind, so any countdown from an
+			// earlier bind is stopped together with its end time.
+			stopSaleCountdown(item.getProductId());
 			headerTv.setVisibility(View.GONE);
 		}
 	}
@@ -150,10 +169,7 @@
 		String id = item.getProductId();
 		// Cancels the timer left from an earlier bind of the same id, so only one timer updates
 		// the header.
-		CountDownTimer oldTimer = saleTimers.remove(id);
-		if(oldTimer != null) {
-			oldTimer.cancel();
-		}
+		cancelTimer(saleTimers, id);
 		// For example, with 5 minutes first bound at time T, the end is T+300000; a rebind two
 		// minutes later gives a duration of 180000, and an end already passed gives 0.
 		Long endTime = saleEndTimes.get(id);
@@ -162,6 +178,12 @@
 			saleEndTimes.put(id, endTime);
 		}
 		long duration = Math.max(0, endTime - System.currentTimeMillis());
+		if(released) {
+			// A released adapter keeps the header at the remaining time but runs no timer, so an
+			// ended sale is not deleted from a list that is going away.
+			headerTv.setText(Tools.formatDateTime(duration/1000));
+			return;
+		}
 		CountDownTimer downTimer = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -200,6 +222,9 @@
 			long freezeTime = getAdsReadyTime();
 			// A value of 0 means no cooldown is active, so the product can be claimed right away.
 			if(freezeTime == 0) {
+				// A cooldown timer left from an earlier bind would overwrite "Free" with its
+				// countdown, so it is stopped.
+				cancelTimer(freezeTimers, item.getProductId());
 				priceLayout.setEnabled(true);
 				originalPriceTv.setText("Free");
 				priceLayout.setBackgroundResource(R.drawable.android_1f1821_ripple_circle_style);
@@ -207,11 +232,13 @@
 				priceLayout.setEnabled(false);
 				// freezeTime is the time elapsed since the last ad, so the countdown runs for what
 				// is left of the window: an ad shown 60000 ms ago leaves 120000 ms.
-				downTimeVideoAd(freezeTime,priceLayout,originalPriceTv);
+				downTimeVideoAd(item.getProductId(),freezeTime,priceLayout,originalPriceTv);
 				priceLayout.setBackgroundResource(R.drawable.android_1f1821_ripple_circle_style);
 			}
 		} else {
 			//已经看完
+			// A cooldown still running from an earlier bind must not enable the price area again.
+			cancelTimer(freezeTimers, item.getProductId());
 			priceLayout.setEnabled(false);
 			priceLayout.setBackgroundResource(0);
 			originalPriceTv.setText("Continue tomorrow");
@@ -219,8 +246,16 @@
 		}
 	}
 
-	private void downTimeVideoAd(long freezeTime, View view, TextView textView) {
+	private void downTimeVideoAd(String productId, long freezeTime, View view, TextView textView) {
+		// Cancels the cooldown left from an earlier bind of the same product, so the old row stops
+		// ticking and only the row shown now counts down.
+		cancelTimer(freezeTimers, productId);
 		long duration = downTime - freezeTime;
+		if(released) {
+			// A released adapter shows the remaining cooldown as it stands and starts no timer.
+			textView.setText(Tools.formatDateTime(duration/1000));
+			return;
+		}
 		CountDownTimer countDownTimer = new CountDownTimer(duration,1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -229,12 +264,14 @@
 
 			@Override
 			public void onFinish() {
+				freezeTimers.remove(productId);
 				// When the countdown ends, the price area is enabled again and shows "Free".
 				view.setEnabled(true);
 				textView.setText("Free");
 				view.setBackgroundResource(R.drawable.android_1f1821_ripple_circle_style);
 			}
 		};
+		freezeTimers.put(productId, countDownTimer);
 		countDownTimer.start();
 	}
 
@@ -267,4 +304,42 @@
 	public long getDownTime() {
 		return downTime;
 	}
+
+	/**
+	 * Stops every countdown this adapter runs. Meant for the screen's teardown, for example
+	 * onDestroy, or before the adapter is replaced: without it the timers keep running after the
+	 * screen is gone, and a limited-time sale that ends later still deletes its product. After
+	 * release, binding a row still shows the remaining time but starts no new timer. End times
+	 * are kept, so the remaining times shown stay correct.
+	 */
+	public void release() {
+		released = true;
+		for(CountDownTimer timer : saleTimers.values()) {
+			timer.cancel();
+		}
+		saleTimers.clear();
+		for(CountDownTimer timer : freezeTimers.values()) {
+			timer.cancel();
+		}
+		freezeTimers.clear();
+	}
+
+	/**
+	 * Stops the sale countdown of one product and forgets its end time, so a later limited offer
+	 * for the same id starts from its own minute count.
+	 */
+	private void stopSaleCountdown(String productId) {
+		cancelTimer(saleTimers, productId);
+		saleEndTimes.remove(productId);
+	}
+
+	/**
+	 * Removes the timer stored for the product id, if any, and cancels it.
+	 */
+	private void cancelTimer(Map<String, CountDownTimer> timers, String productId) {
+		CountDownTimer timer = timers.remove(productId);
+		if(timer != null) {
+			timer.cancel();
+		}
+	}
 }
